A batch whose fatom context supports multiple nodes always runs in multi-node mode. Nothing can ask for it to run on one node only, for example to diagnose it or when only one node is available. The node mode comes solely from the persistable fatom context, and every state re-derives it for its transaction strategies. I want the batch runner to be able to request single-node execution for a run. That request should carry through every state of the run. When nothing is requested, batches must behave exactly as they do now.

Today the node mode of a batch is decided in one place, `isSingleNodeBatchProcess()`. If `fatomContext` is an `AbstractPersistableFatomContext`, it returns the negation of `isMultiNodeSupported()`. Any other context is always treated as single node. Nothing else feeds into that answer. The result goes straight into strategy choices, such as the `PersistentStrategyWithPublicSession(isSingleNodeBatchProcess())` built in `setObservableStatus()`. The concrete states I know of do the same. The pre-process state asks the strategy factory for a write strategy with it, the post-process state builds its update and read strategies with it, and the completion state asks for a public-session persistent strategy with it. Whatever the context says is what every state uses, with no way to override it.

What is missing is a way to narrow the mode for a run. The context describes what the batch process is capable of. It does not describe how this particular run should be executed. Someone launching a batch may want it on a single node even though the process could spread across nodes. The reverse, forcing multi-node on a context that does not support it, would be unsafe. So I only allow the override in the restrictive direction: it can force single node, never force multi node.

I considered a tri-state `Boolean` override that could also force multi-node. I rejected it because the context's `isMultiNodeSupported()` is the guarantee the process gives. Overriding it upward would let strategies run a process across nodes that was never written for that. A plain `boolean` that defaults to `false` keeps the default path identical to today. When the flag is false, `isSingleNodeBatchProcess()` falls through to the existing instanceof check unchanged.

Where should the request live? The state objects already carry everything a run needs through the state diagram. `transitionToNextState` hands `observable`, `batchProperties`, `batchInfo`, `fatomContext`, `environment`, `stateFactory` and `objectCreator` to the next state before calling `enter()`. The comment there warns that a new field must also be passed on, or the next state sees null. So I add a protected `forceSingleNode` field next to the other managed objects, with a public setter and a getter, and propagate it in `transitionToNextState`.

I do not read it from `batchProperties`. That class's accessors are outside this code, and guessing at a property name there would tie this feature to a stored setting I cannot confirm.

The catch is that `BatchState` is an interface defined elsewhere, and I must not change it. `transitionToNextState` takes a `BatchState`, so I can only pass the flag when the next state is an `AbstractBatchState`. I guard with an instanceof check and cast. All the states I know of extend `AbstractBatchState`, so in practice the flag reaches each of them. A foreign `BatchState` implementation simply does not receive it, which is the same position it is in today. The propagation must happen before `aNextState.enter()`, because `enter()` is where the states immediately call `isSingleNodeBatchProcess()`. I place it together with the other setters, ahead of `enter()`.

The setter being on the abstract class, not the interface, means whoever creates the first state must hold it as an `AbstractBatchState` to set the flag. That is acceptable for an opt-in option and keeps the interface compatible for every existing implementation.

Inside `isSingleNodeBatchProcess()` the check goes first. If `forceSingleNode` is true it returns true without looking at the context. Otherwise the existing logic runs untouched. This also covers a null `fatomContext`: the forced path returns true, and the unforced path already returns true, because null is not an instance of the persistable context. The job-submitter state probably computes its node mode through this method too. Where it passes a local `isSingleNode` value, that value still has to be checked to be sure it comes from the same method. Every state that asks through `isSingleNodeBatchProcess()` picks up the override automatically, and none of them needs to change.

Two comments become inaccurate and need mending. The one in `setObservableStatus()` says the strategy is chosen by whether the fatom context supports multiple nodes. Now it is chosen by the context unless single-node execution was forced. The class Javadoc deserves a sentence saying that states also carry the node-mode request. The Javadoc of `isSingleNodeBatchProcess()` should mention the override alongside the context.

Two examples. First, a persistable context whose `isMultiNodeSupported()` returns true, with nothing set. Today `isSingleNodeBatchProcess()` returns false, `setObservableStatus()` builds `PersistentStrategyWithPublicSession(false)`, and after the change exactly the same happens. With `setForceSingleNode(true)` on the first state, the method returns true and the strategy is built with true. After `transitionToNextState(new ProcessCompleteState())` from the post-process state, the completion state also answers true, because the flag was copied before its `enter()` ran. Second, a non-persistable context answers true today, and answers true both with and without the flag.

Calling `setForceSingleNode(false)` on a state never makes a context multi-node that the context does not allow. False only means "use the context". Each transition copies the current value, so if a state clears the flag before transitioning, subsequent states revert to the context's answer. That seems the natural meaning of carrying state through the diagram.

A test should pin down four things. The unflagged answer for a multi-node persistable context stays false. Setting the flag turns it to true. A non-persistable context stays true either way. After `transitionToNextState` into a recording subclass of `AbstractBatchState`, the next state's `isForceSingleNode()` already reports the copied value at the moment its `enter()` runs.

@@ -19,6 +19,11 @@
 
 /**
  * Implements {@link BatchState} to allow "behaviour" to be specific to the state.
+ * <p>
+ * Besides the managed objects of the batch, each state carries whether single node
+ * execution has been requested for the run. That request only ever narrows the node
+ * mode supported by the fatom context, and it is handed on to the next state together
+ * with the other managed objects.
  * 
  *
  */
@@ -67,6 +72,15 @@
      */
     protected IBatchProcessObjectCreator objectCreator;
 
+    /**
+     * When true the batch is run on a single node even if the fatom context supports
+     * multiple nodes.
+     * <p>
+     * Defaults to false, in which case the node mode is taken from the fatom context.
+     * Stored for moving execution though state diagram.
+     */
+    protected boolean forceSingleNode;
+
     /** 
      * Shared DAO factory of all batch states. 
      */
@@ -145,12 +159,37 @@
     }
 
     /**
+     * Requests that the batch is run on a single node, whatever the fatom context supports.
+     * <p>
+     * Passing false does not force multi node execution; it only leaves the decision to
+     * the fatom context again.
+     * 
+     * @param forceSingleNode true to run the batch on a single node only
+     */
+    public void setForceSingleNode(boolean forceSingleNode) {
+        this.forceSingleNode = forceSingleNode;
+    }
+
+    /**
+     * Whether single node execution has been requested for this batch.
+     * 
+     * @return true if the batch is forced to run on a single node
+     */
+    public boolean isForceSingleNode() {
+        return forceSingleNode;
+    }
+
+    /**
      * Determines whether the batch process runs on a single node only
-     * by looking at the batch context object.
-     * 
-     * @return true if the batch cannot run in a multi-node environment
+     * by looking at the single node request and at the batch context object.
+     * 
+     * @return true if the batch cannot, or must not, run in a multi-node environment
      */
     protected boolean isSingleNodeBatchProcess() {
+        // An explicit request for single node execution wins over what the context supports.
+        if (forceSingleNode) {
+            return true;
+        }
         // Contexts that are not persistable are always treated as single node.
         if (fatomContext instanceof AbstractPersistableFatomContext) {
             boolean multiNode = ((AbstractPersistableFatomContext) fatomContext)
@@ -195,7 +234,7 @@
         UpdateObservableStatusCommand command = 
             new UpdateObservableStatusCommand(observable, status);
         // A new strategy is built on each call, chosen by whether the fatom context supports
-        // multiple nodes.
+        // multiple nodes, unless single node execution has been forced.
         IBatchTransactionStrategy strategy = 
             new PersistentStrategyWithPublicSession(isSingleNodeBatchProcess());
         strategy.execute(command);
@@ -210,7 +249,7 @@
     protected void transitionToNextState(BatchState aNextState) {
         // Every managed object is handed on before enter(), which must stay last because the next
         // state may use them straight away. A field added to this class must also be passed here,
-        // or the next state sees null.
+        // or the next state sees null (or false for the single node request).
         aNextState.setObservable(observable);
         aNextState.setBatchProperties(batchProperties);
         aNextState.setBatchInformation(batchInfo);
@@ -218,6 +257,11 @@
         aNextState.setEnvironment(environment);
         aNextState.setBatchFactory(stateFactory);
         aNextState.setObjectCreator(objectCreator);
+        // The single node request is not part of BatchState, so only states built on this
+        // class can receive it.
+        if (aNextState instanceof AbstractBatchState) {
+            ((AbstractBatchState) aNextState).setForceSingleNode(forceSingleNode);
+        }
         aNextState.enter();
     }
 
